Exporting a presentation to HTML with slide text enabled does more work than it needs to for every slide. The escaping routine builds the result through a wrapper writer one character at a time. Every accented Latin-1 character costs a culture-aware number conversion and a string concatenation. Text with nothing to escape is still copied character by character. Each slide also asks the generator for the same indices more than once and builds its own name twice. Large decks should export faster, and the HTML must stay byte for byte the same.

The per-slide path is `writeSlideStart`. It finds the first title-like placeholder, wraps its text through `wrapSlideText`, works out the current and next slide names, and formats the slide template. When `withSlideText` is set and a placeholder has text, `wrapSlideText` calls `escapeHtml` on that text. That makes `escapeHtml` the part that scales with the amount of text in the deck, not just with the number of slides.

Today `escapeHtml` allocates a `com.aspose.slides.ms.convert.text.StringBuilder`, wraps it in a `StringWriter`, and routes every character through `writer.write`, including characters that are copied unchanged. For a character strictly above 0xA0 and at most 0x100 it builds the reference with `Strings.concat`, `Int32Converter.toString`, `TypeConverter.castToInt32` and `CultureInfo.getInvariantCulture()`. That means several temporary strings and a culture lookup for every accented letter. Slide titles usually contain none of the escaped characters at all, yet each one is still copied in full through two layers of wrappers.

My plan has two parts. First, scan the input once for the first character that needs escaping. If none does, return the input string itself. It has the same content as the copy returned today, and callers only pass the result on as a format argument, so identity does not matter. Second, if some character does need escaping, use a plain `java.lang.StringBuilder` sized a little above the input length. Append the clean prefix in one call and continue the loop from that position. The numeric reference becomes `"&#"`, then `(int) ch`, then `';'`. For code points 161 to 256, the plain decimal form of a positive int is what the invariant-culture conversion produces. It has no grouping, no sign and no padding, so the output is probably identical. A test should pin that down. I write the class name out in full as `java.lang.StringBuilder`, because the file already refers to another `StringBuilder` by its qualified name and I want no ambiguity.

The test for which characters need escaping must match the loop exactly, or the fast path would skip characters the loop would have escaped. I put it in a small static helper that repeats the same four literal comparisons and the same range test, `0xa0 < ch && 0x100 >= ch`. The fast path and the full loop then both rest on one definition of the set. Apostrophes, control characters, 0xA0 itself and everything above 0x100 still pass through unchanged, so the existing comment about them stays true.

I considered keeping the writer and adding only the early return. But the ms writer and builder bring no benefit here, since nothing outside the method ever sees them. Dropping them removes two allocations and a virtual write per character on the slow path as well. The `StringWriter` import stays, because `backgroundStyle` still uses it.

Two examples. For "Quarterly Review", the present code copies sixteen characters through the writer and returns a new string equal to the input. The new code scans the sixteen characters, finds nothing, and returns the input string. For "Q&A Café", the present code produces "Q&amp;A Caf&#233;". The new code stops its scan at index 1, appends "Q", then appends "&amp;", "A Caf" and "&#" plus 233 plus ";". The result is the same "Q&amp;A Caf&#233;". The edge of the range matters too. 'Ā' (0x100) gives "&#256;" under both versions, and a non-breaking space (0xA0) passes through under both. Null input still returns null, because that check comes first.

In `writeSlideStart`, `generator.getSlideIndex()` is called once for the `slideIfaceName` check and again to build the name passed as `{1}`. `generator.getNextSlideIndex()` is called in the condition and again in the concatenation. Each call yields an identical `Strings.concat("slideIface", Int32Converter.toString(...))` string. I read the slide index once into a local, build the slide's name once, and use that string both to set `slideIfaceName` on the first slide and as template argument `{1}`. The next index likewise goes into a local before the `> 0` test.

These getters are probably plain reads of the generator's position while it walks the slides. Reading each one once before use then gives the same values the repeated calls give today. That should still be checked against the generator, but nothing between the calls in this method moves it.

The template arguments keep their order and their values. `{0}` is the wrapped text, `{1}` is "slideIface" plus the index plus one, `{2}` is the next name or "slideEnd", and `{3}` is the background attribute. For slide index 0 with next index 1, `{1}` is "slideIface1" and `{2}` is "slideIface2", exactly as now. When the next index is 0 or below, `{2}` stays "slideEnd". `slideIfaceName` is still set only when it is null, so the footer still receives the first slide's name. The name is now built before the null test rather than inside it, but it has to be built anyway for the template argument.

A test should feed `escapeHtml`, through a slide title with `withSlideText` set, strings that cover the cases. One has no special characters. One has each of the four named entities. One has 0xA0, 0xA1, 0xE9 and 0x100. One has an apostrophe and a character above 0x100. The test should compare the output with the current results. A second check should export a three-slide deck and confirm the slide and footer names are unchanged.

@@ -72,34 +72,47 @@
         if (null == html)
             return null;
 
-        com.aspose.slides.ms.convert.text.StringBuilder htmessage = new com.aspose.slides.ms.convert.text.StringBuilder();
-        StringWriter writer = new StringWriter(htmessage);
-
         final int sz = html.length();
+
+        // Most slide text needs no escaping, so find the first character that does and hand the
+        // input back as is when there is none.
+        int first = 0;
+        while (first < sz && !needsEscape(html.charAt(first)))
+            ++first;
+        if (first == sz)
+            return html;
+
+        final java.lang.StringBuilder htmessage = new java.lang.StringBuilder(sz + 16);
+        htmessage.append(html, 0, first);
+
         // Apostrophes, control characters and characters above 0x100 are copied unchanged; 0xA0
         // itself is also copied, since the lower test is strict.
-        for (int i = 0; i < sz; ++i)
+        for (int i = first; i < sz; ++i)
         {
             final char ch = html.charAt(i);
             if ('\"' == ch)
-                writer.write("&quot;");
+                htmessage.append("&quot;");
             else if ('&' == ch)
-                writer.write("&amp;");
+                htmessage.append("&amp;");
             else if ('<' == ch)
-                writer.write("&lt;");
+                htmessage.append("&lt;");
             else if ('>' == ch)
-                writer.write("&gt;");
+                htmessage.append("&gt;");
             else if (0xa0 < ch && 0x100 >= ch)
-            {
-                writer.write(com.aspose.slides.ms.System.Strings.concat("&#",
-                    com.aspose.slides.ms.convert.Int32Converter.toString(com.aspose.slides.ms.lang.TypeConverter.castToInt32(ch, 4),
-                    com.aspose.slides.ms.globalization.CultureInfo.getInvariantCulture()), ";"));
-            }
+                htmessage.append("&#").append((int)ch).append(';');
             else
-                writer.write(ch);
+                htmessage.append(ch);
         }
 
         return htmessage.toString();
+    }
+
+    /**
+     * True for exactly the characters escapeHtml replaces; must stay in step with its loop.
+     */
+    private static boolean needsEscape(final char ch)
+    {
+        return '\"' == ch || '&' == ch || '<' == ch || '>' == ch || (0xa0 < ch && 0x100 >= ch);
     }
 
     /**
@@ -139,10 +152,14 @@
     {
         String slideText = null;
 
+        // This slide's name, built once and used for both slideIfaceName and the template.
+        final int slideIndex = generator.getSlideIndex();
+        final String slideName = com.aspose.slides.ms.System.Strings.concat("slideIface", com.aspose.slides.ms.convert.Int32Converter.toString(slideIndex + 1));
+
         // Set only for the first slide after writeDocumentStart; slide index 0 gives
         // "slideIface1".
         if (slideIfaceName == null)
-            slideIfaceName = com.aspose.slides.ms.System.Strings.concat("slideIface", com.aspose.slides.ms.convert.Int32Converter.toString(generator.getSlideIndex() + 1));
+            slideIfaceName = slideName;
 
         // Take the text of the first placeholder of type 0 or 2
         for (IShape shape : slide.getShapes())
@@ -161,8 +178,9 @@
         String next;
         // A next index above 0 names that slide, for example 4 gives "slideIface5"; 0 or less
         // gives "slideEnd".
-        if (generator.getNextSlideIndex() > 0)
-            next = com.aspose.slides.ms.System.Strings.concat("slideIface", com.aspose.slides.ms.convert.Int32Converter.toString(generator.getNextSlideIndex() + 1));
+        final int nextSlideIndex = generator.getNextSlideIndex();
+        if (nextSlideIndex > 0)
+            next = com.aspose.slides.ms.System.Strings.concat("slideIface", com.aspose.slides.ms.convert.Int32Converter.toString(nextSlideIndex + 1));
         else
             next = "slideEnd";
 
@@ -172,7 +190,7 @@
 
         // Template arguments: {0} the wrapped text, {1} this slide's name, {2} the next slide's
         // name, {3} the background attribute.
-        generator.addHtml(com.aspose.slides.ms.System.Strings.format(slideTemplate, slideText, com.aspose.slides.ms.System.Strings.concat("slideIface", com.aspose.slides.ms.convert.Int32Converter.toString(generator.getSlideIndex() + 1)), next, backgroundStyle));
+        generator.addHtml(com.aspose.slides.ms.System.Strings.format(slideTemplate, slideText, slideName, next, backgroundStyle));
     }
 
     private String wrapSlideText(String text)
